The instructions and about screens can only be scrolled one line per key press, with a held key repeating line by line. Reading the instructions text means many presses, and nothing on screen says how much text there is or how far through it the reader is. Only the small up and down arrows hint at more.

Left and right (and the 4 and 6 number keys) should move back and forward a whole box at a time, stopping at the same ends as line scrolling. Text longer than one box should show a "page of pages" count in the free middle of the soft-key row.

Scenes 5 and 6 share one text viewer. loadItems wraps the text into menuItems and works out visibleItems from the box height. By the comment there, that is 76 / 12 = 6 rows. handleScrollKey knows three kinds of key. Codes 6 and 56 move scrollTop down by one, but only while scrollTop is below menuItems.length - visibleItems. Codes 1 and 50 move it up by one while it is above zero. Code 22 goes back to scene 3. In update, a held key fires again through pendingKey and keyDelay, so holding down crawls one line every five updates. paintText draws the frame, the visible rows and a single "BACK" soft key. The left soft-key slot and the middle of the bottom row stay empty.

The weakness is plain from those lines. The only way through a long text is line by line. The instructions string wraps into far more than six rows at 225 pixels, so reading it takes one press for almost every line. The only sign of position is the pair of arrows in drawItems, which say "there is more" but not how much. A reader cannot tell whether two more boxes or ten are left.

I want two things that support each other. The first is a page jump on the keys the viewer ignores today. The second is a page indicator, so a jump has a visible effect and the reader knows where they are. In the rest of this class, codes 1 and 6 are the up and down directions and 50 and 56 are the 2 and 8 number keys. The matching left and right codes are 2 and 5, and the 4 and 6 number keys are 52 and 54. Those fall through the switch in handleScrollKey today and do nothing, so giving them page movement takes nothing away from anyone.

A page step moves by visibleItems, a full box. With six rows the reader sees rows 0 to 5, then 6 to 11, and so on, with no overlap. I thought about stepping by visibleItems - 1 so one line stays in view as context. But then the indicator would count pages of five and the arithmetic would stop matching what the box shows. A full box is simpler and matches the word "page".

Page forward must stop where line scrolling stops, at the last full page. Otherwise the box would show blank rows and the down arrow logic in drawItems would break. That logic compares scrollTop with menuItems.length - visibleItems. The existing bound is negative for short text. The down handler copes with that because any scrollTop of zero or more already passes its early return. For a clamp I need a bound that is never below zero. So I add a small helper, lastScrollTop, that returns the bound or 0, whichever is larger. Page forward becomes the smaller of scrollTop + visibleItems and that value. Page back becomes the larger of scrollTop - visibleItems and 0. For short text both leave scrollTop at 0, the same as the line keys.

I leave the existing down handler alone. It gives the same result as a lastScrollTop-based check would, and its comment about the negative limit stays accurate. I also leave the down arrow condition in drawItems unchanged, because touching it would change how the arrows look for short text, and that is not part of this task.

Counting pages needs some care, because the last page does not sit on a multiple of visibleItems. Take a text that wraps to 25 lines. lastScrollTop is 25 - 6 = 19. Paging forward from 0 gives 6, 12, 18 and then 19 after the clamp. That is five distinct positions, and the reader should see 1/5, 2/5, 3/5, 4/5 and 5/5. Plain division of scrollTop by visibleItems gives 1, 2, 3, 4 and then 19 / 6 + 1 = 4 again, which is wrong on the last page. So currentPage treats any scrollTop at or beyond lastScrollTop as the final page, and otherwise uses scrollTop / visibleItems + 1.

pageCount is 1 when lastScrollTop is 0. Otherwise it is the rounded-up number of steps to reach lastScrollTop, plus one: (19 + 5) / 6 + 1 = 5. When lastScrollTop is a multiple of six, say 18 for a 24-line text, this gives (18 + 5) / 6 + 1 = 4. Positions 0, 6, 12 and 18 read 1/4 to 4/4, which also agrees.

Line scrolling and the indicator then stay consistent without extra state. For the 25-line text, one press of down from the top puts scrollTop at 1, and currentPage is 1 / 6 + 1 = 1, so it still reads 1/5. At scrollTop 6 it reads 2/5. At 18 it reads 4/5, and one more line to 19 reads 5/5, which matches the moment the down arrow disappears. Everything is computed from scrollTop, menuItems and visibleItems at paint time, so loadItems and the key handlers need no new fields.

visibleItems comes from a glyph height that lives in another class. It is 6 by the comment in loadItems, but if a font were ever taller than the box it would be 0, and the page arithmetic would divide by zero. I guard pageCount and currentPage so they report a single page in that case. Page movement by zero rows is then harmless.

The indicator is drawn by its own method, called from paintText after the soft keys. paintAbout just calls paintText, so the about screen gets it too. It uses headingFont and the same baseline of 227 as the soft keys, centred at 120 with alignment (byte) 1, which places it between the empty left slot and "BACK" at 193. It is skipped entirely when pageCount is 1, so the about text, which is probably close to one box, looks exactly as it does now if it fits.

Key repeat needs no new code. onKeyPressed already stores pendingKey and resets keyDelay for every key, and update replays it in scenes 5 and 6. Holding right therefore flips page after page until the clamp holds scrollTop still, and any release stops it as before. I extend the comment in update so it says this covers the page keys too. The main menu handler and the vibration handler are untouched, so the new codes mean nothing in scenes 3 and 4.

A test should pin down several points. On a 25-line text with six visible rows, paging forward from 0 lands on 6, 12, 18 and 19 and then stays at 19. Paging back from 19 gives 13, 7, 1 and then 0. The indicator reads 1/5 at scrollTop 0 and 1, 4/5 at 18 and 5/5 at 19. A text of six lines or fewer never moves under any page key and shows no indicator. Mixing line and page keys never pushes scrollTop outside the range 0 to lastScrollTop.

@@ -105,6 +105,8 @@
             case 6:
                 // Key repeat. A held key fires again each time keyDelay runs out, because
                 // onKeyPressed resets it to 5. A release sets -9999, which stops the repeat.
+                // This covers the page keys too, so holding one flips page after page until the
+                // clamp in handleScrollKey holds scrollTop still.
                 if (this.pendingKey != -9999 && this.keyDelay > 0 && --this.keyDelay == 0) {
                     this.onKeyPressed(this.pendingKey);
                     return;
@@ -194,6 +196,7 @@
         this.drawFrame(spriteSheet, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         this.drawItems(spriteSheet, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         this.drawSoftKeys(spriteSheet, null, "BACK");
+        this.drawPageIndicator(spriteSheet);
     }
 
     private void paintAbout(SpriteSheet spriteSheet) {
@@ -211,6 +214,40 @@
         if (this.scrollTop != this.menuItems.length - this.visibleItems) {
             spriteSheet.drawFrame(27, x + width - 14, y + height - 14, 9, 9, -9, 0);
         }
+    }
+
+    /**
+     * Shows "page/pages" in the middle of the soft-key row, only when the text needs more than
+     * one box.
+     */
+    private void drawPageIndicator(SpriteSheet spriteSheet) {
+        int pages = this.pageCount();
+        if (pages <= 1) return;
+        Fonts.headingFont.drawAligned(spriteSheet, 120, 227, this.currentPage() + "/" + pages, (byte) 1);
+    }
+
+    /**
+     * Highest scrollTop that still fills the box, or 0 when the whole text fits on one page.
+     */
+    private int lastScrollTop() {
+        int last = this.menuItems.length - this.visibleItems;
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Pages step by visibleItems from the top, and the last full page counts as one more page
+     * even when it is not a whole step further on.
+     */
+    private int pageCount() {
+        int last = this.lastScrollTop();
+        if (last == 0 || this.visibleItems <= 0) return 1;
+        return (last + this.visibleItems - 1) / this.visibleItems + 1;
+    }
+
+    private int currentPage() {
+        if (this.visibleItems <= 0) return 1;
+        if (this.scrollTop >= this.lastScrollTop()) return this.pageCount();
+        return this.scrollTop / this.visibleItems + 1;
     }
 
     /**
@@ -382,6 +419,22 @@
                 --this.scrollTop;
                 return;
             }
+            case 5:
+            case 54: {
+                // Right or 6 moves forward a whole box, stopping at the last full page like the
+                // single-line scroll does.
+                int target = this.scrollTop + this.visibleItems;
+                int last = this.lastScrollTop();
+                this.scrollTop = target > last ? last : target;
+                return;
+            }
+            case 2:
+            case 52: {
+                // Left or 4 moves back a whole box, stopping at the top.
+                int target = this.scrollTop - this.visibleItems;
+                this.scrollTop = target < 0 ? 0 : target;
+                return;
+            }
             case 22: {
                 this.screenManager.setScreen((byte) 3);
                 return;
